The full-screen photo pager jumps back to the photo it was opened on whenever the shared photo list is refreshed. A user who has swiped several pages ahead loses their place. If the list gets shorter, the pager lands wherever the original index falls. The page shown also returns to the starting index when the fragment is recreated, for example after a rotation. The screen should keep the user on the photo they are viewing across list updates and recreation, and show the last photo when the list has shrunk. The title should always match the page on screen, including the first one.

Today the pager's position is driven only by the `position` argument. `onViewCreated` reads it into a local, and the observer on `mViewModel.currentDvrFiles` calls `viewPager2.setCurrentItem(position,false)` after every `submitList`. The comment there admits that any later list change returns the pager to the starting index. The view model is scoped to the activity and shared with the list screen, so the list can be re-emitted while this fragment is showing. Every such emission undoes the user's swiping.

Take an example. The fragment is opened with `position` 3 on a list of 10 photos, and the user swipes to index 7. The list is then emitted again with the same 10 items. Under the present lines the observer calls `setCurrentItem(3,false)`, the pager snaps back to page 3 and the title changes with it. Under the new lines the observer targets the remembered index 7, which is already selected, so nothing moves. If the new list has only 5 items, today's call asks for 3 and drops the user on an unrelated photo. The new lines clamp to `dvrFiles.size() - 1`, so page 4, the last photo, is shown.

There is a second gap in the title. It is set only in `onPageSelected`. `ViewPager2` does not dispatch that callback when `setCurrentItem` is asked for the page it is already on. When the fragment is opened with position 0 on a pager that starts at 0, nothing in these lines guarantees the title is ever filled in. I move the title logic into a small private helper that keeps the existing bounds check and the after-last-slash trimming. The observer calls it for the target page, and `onPageSelected` calls it too. When `setCurrentItem` does move the pager, the title is set twice with the same text, which is harmless.

To remember the page I keep a `currentPosition` field. It is initialised in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so a view recreated from the back stack keeps the field's value instead of reverting to the argument. After process death or a configuration change, the value comes back from `savedInstanceState`, and a new `onSaveInstanceState` writes it out. On a fresh start the argument is used as before, still defaulting to 0 when the key is missing. `onPageSelected` updates the field only when the index lies inside the adapter's current items. So an early callback for index 0, fired while the list is still empty, cannot overwrite a starting index of, say, 3 before the first emission arrives.

Another approach the code suggests is to skip `setCurrentItem` after the first emission with a one-shot flag. That would fix the jump but not the shrinking list. It would also not survive recreation, where the pager must again be told which page to show once the list arrives. Tracking the live index and re-applying it, clamped, on every emission covers all three cases with one rule. I considered tracking the photo by identity, for example by name, so that insertions before it keep the same photo. That needs assumptions about how `DvrFile` compares, so I keep to indices, as the existing code does.

On edge cases: an empty or null emission still goes to `submitList` exactly as before, and the observer then returns without touching the pager. Today's `setCurrentItem` on an empty adapter does nothing anyway, so behaviour there is unchanged. The target is also floored at 0 in case a negative value ever arrives through the argument. The guard in `onPageSelected` drops the redundant second null check of the old body. The helper keeps the single `dvrFiles.get(position)!=null` test.

The comment that described snapping back on every emission becomes false and is rewritten. So is the class header's sentence saying the pager returns to the chosen index on each list update. The `position` argument's meaning does not change for whoever navigates here; it is still the starting page.

A test should open the fragment at index 3 of 10 and set the page to 7. Re-posting the same list should leave the current item at 7 and the title at photo 7's name. Posting a 5-item list should give current item 4. Opening at 0 should show photo 0's name in the title. Recreating the fragment while on page 7 should come back on page 7.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera's photos full screen, one per page, in a swipeable pager that starts at the
  * photo the user picked. The list comes from a DvrPhotoViewModel scoped to the activity, so it is
- * the one other screens in the same activity already filled. On each list update the pager returns
- * to the chosen index, and turning a page sets the title to that photo's file name. Both the back
+ * the one other screens in the same activity already filled. List updates keep the page the user is
+ * on (clamped to the new list), and turning a page sets the title to that photo's file name. Both the back
  * key and the toolbar back button leave by navigating up. While the view exists, app foreground
  * and background events are relayed to the settings repository as enter or exit playback commands.
  */
@@ -42,6 +42,9 @@
     private FragmentViewpagePhotoBinding binding;
     private DvrPhotoAdapter dvrPhotoAdapter = new DvrPhotoAdapter();
     private ViewPager2 viewPager2;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // The page the user is on; survives list updates, view recreation and saved state.
+    private int currentPosition;
     @Inject
     SettingsRepository settingsRepository;
 
@@ -49,6 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment must be opened with an arguments bundle; if the "position" key is missing,
+        // the starting index is 0. A saved page takes precedence after recreation.
+        int startPosition = getArguments().getInt("position");
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition)
+                : startPosition;
 
         // Enabled from the start and tied to this fragment's lifecycle, so system back leaves by
         // navigating up only while this screen is active.
@@ -70,36 +80,35 @@
         // rather than a new, empty one.
         mViewModel = new ViewModelProvider(requireActivity()).get(DvrPhotoViewModel.class);
 
-        // The fragment must be opened with an arguments bundle; if the "position" key is missing,
-        // the index is 0.
-        int position = getArguments().getInt("position");
-
         binding.pictureplayerbarBack.setOnClickListener(v -> NavHostFragment.findNavController(DvrPhotoPreviewFragment.this).navigateUp());
 
         viewPager2 = binding.pager;
         viewPager2.setAdapter(dvrPhotoAdapter);
         mViewModel.currentDvrFiles.observe(getViewLifecycleOwner(),dvrFiles -> {
             dvrPhotoAdapter.submitList(dvrFiles);
-            // This runs on every emission, so any later list change also returns the pager to the
-            // starting index. Passing false skips the scroll animation.
-            viewPager2.setCurrentItem(position,false);
+            if (dvrFiles == null || dvrFiles.isEmpty()) {
+                return;
+            }
+            // Later emissions keep the page the user is on instead of jumping back to the starting
+            // index; if the list shrank, the last photo is shown. Passing false skips the scroll
+            // animation.
+            int target = Math.max(0, Math.min(currentPosition, dvrFiles.size() - 1));
+            if (viewPager2.getCurrentItem() != target) {
+                viewPager2.setCurrentItem(target,false);
+            }
+            // setCurrentItem does not report a page that is already selected, so the title is set
+            // here as well.
+            showTitle(target);
         });
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                List<DvrFile> dvrFiles = dvrPhotoAdapter.getItems();
                 // This guards against an index beyond the current list, for example while the list
-                // is still empty.
-                if (dvrFiles.size()>position && dvrFiles.get(position)!=null) {
-                    DvrFile dvrFile = dvrFiles.get(position);
-                    if (dvrFile!=null) {
-                        // Only the text after the last slash is kept, so "/SD/Photo/F001.JPG"
-                        // becomes "F001.JPG". A name with no slash gives lastIndexOf -1, so the
-                        // whole name is used.
-                        String title = dvrFile.getName().substring(dvrFile.getName().lastIndexOf("/") + 1);
-                        binding.pictureplayerbarTitle.setText(title);
-                    }
+                // is still empty, so an early callback cannot overwrite the starting index.
+                if (dvrPhotoAdapter.getItems().size()>position) {
+                    currentPosition = position;
+                    showTitle(position);
                 }
             }
         });
@@ -122,6 +131,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void showTitle(int position) {
+        List<DvrFile> dvrFiles = dvrPhotoAdapter.getItems();
+        if (dvrFiles.size()>position && dvrFiles.get(position)!=null) {
+            DvrFile dvrFile = dvrFiles.get(position);
+            // Only the text after the last slash is kept, so "/SD/Photo/F001.JPG"
+            // becomes "F001.JPG". A name with no slash gives lastIndexOf -1, so the
+            // whole name is used.
+            String title = dvrFile.getName().substring(dvrFile.getName().lastIndexOf("/") + 1);
+            binding.pictureplayerbarTitle.setText(title);
+        }
+    }
+
     /**
      * Runs on the main thread, and priority 100 puts it ahead of lower-priority subscribers on the
      * same posting thread.
